The fuel-economy tables give formulas that divide by the input for consumption units such as l/100km, l/km and gal/100mi. A zero there, or a zero km/l converted into one of them, has no finite answer. Negative, NaN or infinite readings are accepted silently too. Callers need one way to ask, for a unit pair and a value, whether a meaningful conversion exists, so they can reject bad input instead of showing infinities.

The class holds two tables keyed by the same ten unit strings. `factors` maps each unit to a pair of expression strings in x, with km/l as the base. Four of these expressions put x in a denominator: "1/(x/100)" for l/100km, "1/x" for l/km, and the two gal/100mi entries, whose forward and backward expressions both start with "1/(x*...". The class comment already says the reciprocal undoes itself. That holds only while x is non-zero.

With x = 0 in l/100km, the forward expression becomes 1/(0/100), a division by zero. The evaluator probably works in doubles, so this yields Infinity rather than an error. Going the other way, 0 km/l into l/100km runs the same "1/(x/100)" on a zero base value and also gives Infinity. Nothing in this class says which inputs are legitimate, so every caller would have to rediscover from the formula strings which units divide by the input. Negative values are also meaningless for fuel economy, and NaN or infinite inputs pass straight through every formula.

The tables should stay as they are: other code uses `factors` and `converters` under the "Fuel" category, and their shapes are relied on. I considered rewriting the expressions to guard against zero, for example with a conditional. That would change strings that an evaluator and possibly stored data depend on, and the evaluator may not support such syntax anyway. A separate static check is simpler. It takes a source unit, a target unit and the value, and returns false when no finite, meaningful result exists.

The check needs to know which units are reciprocal. I keep that as a private unmodifiable set of the four consumption units next to `factors`, so anyone adding a unit sees it. The rules are as follows. Both units must be keys of `factors`. The value must be finite and not negative. A zero value is refused when either side is reciprocal, because a zero in a reciprocal source blows up on the way to km/l, and a zero in any other source reaches km/l as 0 and then blows up on the way out. Zero between two non-reciprocal units, say km/l to mi/l, stays valid and gives 0. Negative zero compares equal to zero and is not below it, so it is handled like zero. The needed `Set`, `HashSet`, `Arrays` and `Collections` all come from java.util and have to be imported.

Some examples. For 5 l/100km to km/l, the forward expression 1/(5/100) gives 20, and the new check returns true. For 0 l/100km to km/l, the expression gives Infinity today, and the check returns false. For 0 km/l to mi/gal (us), "x * 0.621371192237334 / 0.2641720524" gives 0, and the check returns true. For -3 km/l to mi/l, the formula happily produces a negative mileage, and the check returns false.

Existing behaviour does not change. `factors` and `converters` keep their contents, and the expressions stay character for character. A test should cover each reciprocal unit as source and as target with zero, zero between two linear units, negative, NaN and infinite values, an unknown unit string, and ordinary positive values for all ten units.

@@ -9,6 +9,10 @@
 import maps.MapUtils;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import globals.AppGlobals;
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -36,6 +40,12 @@
     });
 
     /**
+     * Consumption units whose formulas divide by the value, so zero has no finite counterpart.
+     */
+    private static final Set<String> reciprocalUnits = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "l/100km", "l/km", "gal/100mi (uk)", "gal/100mi (us)")));
+
+    /**
      * Typed only as Map, so its type promises no key order, and its keys match factors one for
      * one.
      */
@@ -51,4 +61,22 @@
         new Pair("mi/gal (us)", MilePerGallonUsProperty.INSTANCE),
         new Pair("gal/100mi (us)", Gal100miUSProperty.INSTANCE)
     });
+
+    /**
+     * Tells whether value in fromUnit converts to toUnit with a finite, meaningful result. Fuel
+     * economy is never negative, and zero is refused once either side is a consumption unit,
+     * because the formulas would divide by it.
+     */
+    public static boolean canConvert(String fromUnit, String toUnit, double value) {
+        if (!factors.containsKey(fromUnit) || !factors.containsKey(toUnit)) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        if (value == 0 && (reciprocalUnits.contains(fromUnit) || reciprocalUnits.contains(toUnit))) {
+            return false;
+        }
+        return true;
+    }
 }
